The TapTap compliance check only lets a login through when the reported age range is 18 or above, and that limit is fixed in the code. Games rated for younger players, such as titles open to 16-year-olds, cannot use this login path without changing the SDK itself. Integrators need a way to set the minimum age range that counts as allowed. The default must stay 18, so existing games behave exactly as today. An unknown (negative) age range must still never pass, and a zero or negative setting must not switch the check off.

Today the compliance listener built inside identifier handles code 500 by reading TapTapCompliance.getAgeRange() and comparing it against the literal 18. Anything below that calls onFail with the under-age message. Anything at or above it calls onSuccess with the stored account. Every other code except 1000 reports "tap identifier error: " plus the code. The 18 is the only age policy in the class, and nothing outside the listener can reach it. A game meant for a different audience has no way to accept, say, the 16 bracket.

The fix is a per-instance minimum that the listener reads when a result arrives. It defaults to 18 and a public setter can change it. TapHelper is a singleton that LoginImpl and XMLoginActivity use through getInstance(). A setter on the instance is therefore the natural place for an integrator to set this once, probably during init alongside initApplication.

One alternative is to read the value from MetaManager, as the client id and token are. That would tie the feature to a manifest key that MetaManager may not define. I would have to invent a getter on another class, which I should not do. Another is to pass the age into login(). That would change a signature two callers depend on, and it would leak the policy into every login call. A setter plus a getter keeps both callers compiling unchanged and keeps the policy in one place. I also expose the default as a public constant so callers and tests can refer to it.

Edge cases come mostly from what getAgeRange can return. The header comment on the check says a negative value means failure, which probably stands for an unknown or unverified player. If the minimum could be set to zero or below, `age < minAge` would let a negative age through and silently turn the check off. So the setter ignores values of zero or below, logs the rejected value with LogUtils.e as the file already does for compliance codes, and keeps the previous setting. That way the minimum is always at least 1, and a negative age range always fails.

Timing matters because of how the listener is built. It is created whenever none is registered and reused across logins until logout clears it, reading this.loginCallBack and this.tapTapAccount at result time. The minimum is read the same way, so a change takes effect on the next result, including one for a compliance startup already under way. I copy the field into a local once per result so the comparison uses a single value. I mark the field volatile because the SDK may deliver the result on a thread other than the one that called the setter. The failure text "未成年玩家无法进行游戏" and the log line stay as they are. Only the threshold they apply to changes.

Take a concrete case. With nothing configured, code 500 with age range 16 fails because 16 < 18, the same as now. Age range 18 succeeds because 18 is not less than 18, also as now. After setMinAge(16), code 500 with age 16 gives onSuccess with the stored account where today it gives onFail. Age 8 still fails. After setMinAge(0) the call is ignored, the minimum stays 18, and age 16 still fails. Age -1 fails under every allowed setting because the minimum is at least 1.

Apart from the field, the setter and the check, two comments have to change. The class header describes the callback's success and failure rule. The comment above the code-500 branch states the 18 boundary and the outcomes for 16 and 18. The second would become false, so I rewrite them in terms of the configurable minimum with 18 as the default. The handling of codes other than 500, logout's unregistration and the isTapLogin gating are untouched.

A test should pin down several things. getMinAge() returns 18 on a fresh instance. setMinAge(16) followed by getMinAge() returns 16. setMinAge(0) and setMinAge(-3) leave the previous value in place. With a stubbed age range, a code-500 result passes or fails at exactly the configured boundary. Because TapHelper is a process-wide singleton, such a test must restore the default afterwards so other login tests are not affected.

@@ -3,7 +3,8 @@
  * with the client id and token from MetaManager and the certificate cached by OaidManager. login
  * reuses a current account or opens the login UI, and identifier then starts compliance for that
  * account. A single registered compliance callback turns the result into success or failure on the
- * latest LoginCallBack. logout, countPay and the game hooks act only while isTapLogin is true.
+ * latest LoginCallBack, accepting only age ranges at or above the configured minimum (18 unless
+ * setMinAge changes it). logout, countPay and the game hooks act only while isTapLogin is true.
  */
 package com.brireren.sdk.other;
 
@@ -43,6 +44,15 @@
      * at once.
      */
     public boolean isTapLogin = false;
+    /**
+     * Minimum age range accepted by the compliance check when no other value has been set.
+     */
+    public static final int DEFAULT_MIN_AGE = 18;
+    /**
+     * Smallest age range that compliance must report for a login to succeed. Always at least 1,
+     * so a negative (unknown) age range never passes.
+     */
+    private volatile int minAge = DEFAULT_MIN_AGE;
 
     private static final class Holder {
         private static final TapHelper instance = new TapHelper();
@@ -54,6 +64,23 @@
 
     private TapHelper() {
 
+    }
+
+    /**
+     * Sets the smallest age range accepted by the compliance check. Values of zero or below are
+     * ignored and the current setting stays. Takes effect for the next compliance result,
+     * including one for a login already under way.
+     */
+    public void setMinAge(int minAge) {
+        if (minAge <= 0) {
+            LogUtils.e("tap min age ignored: " + minAge);
+            return;
+        }
+        this.minAge = minAge;
+    }
+
+    public int getMinAge() {
+        return minAge;
     }
 
     public void initApplication(Context context) {
@@ -127,13 +154,15 @@
                 public void onComplianceResult(int code, @Nullable Map<String, ?> map) {
                     LogUtils.e("taptap identifier code :" + code);
 
-                    // Code 500 is the only path to success, and only when the age range is 18 or
-                    // more. A value of 16, or any negative value, fails with a message, while 18
-                    // succeeds with the stored account.
+                    // Code 500 is the only path to success, and only when the age range is at
+                    // least minAge (18 by default). Anything lower, including any negative value,
+                    // fails with a message, while an age at or above it succeeds with the stored
+                    // account.
                     if (code == 500) {
                         int age = TapTapCompliance.getAgeRange();
+                        int required = TapHelper.this.minAge;
                         LogUtils.i("age：" + age);
-                        if (age < 18) {
+                        if (age < required) {
                             TapHelper.this.loginCallBack.onFail("未成年玩家无法进行游戏");
                             return;
                         }
